When a user edits a note while its files are still downloading, and the download has to start over, the second try treats the note as current and stops with a success result. The new cloud content never arrives, and the local note looks as if it were based on it. Such an edit should count as a conflict: the edited version goes into the conflict notebook once, and the cloud version finishes downloading. The copy must hold what the user edited, not the cloud details already applied. Modified notes with matching e-tags should still be skipped on a first try.

The weak point is the order of work. For a full download the attempt puts the cloud e-tag on the note and calls `note.saveToCloud(dataHelper, true)` before the files have been fetched. From then on the local row claims the new cloud version, although the document on disk is still the old one. That is harmless as long as nothing reads the e-tag as proof of finished content.

The status 2 branch does read it that way. It compares `localEtag` with `cloudEtag` and, when they match, logs that the download is skipped and returns. On a first try that is right: the user changed a note whose base is the current cloud version. On a retry within the same run, the match may exist only because this run wrote the e-tag itself a moment earlier.

Take a note with local e-tag "e1" and cloud e-tag "e2". The first attempt stores "e2" and starts on the files; the user saves an edit, so the row probably goes to status 2 with "e2" still in it; then a file batch fails and the attempt starts over. Under the present lines "e2" equals "e2", so the retry returns as if all were well, with the old document in place. A later upload could then probably replace the newer cloud content. With the new lines, `pendingEtag` is "e2" as well, `pendingConflict` becomes true, and the retry takes the conflict branch and carries on. On a first attempt `pendingEtag` is null, so two equal e-tags still skip.

I remember the e-tag this run has written rather than moving the e-tag write to the end. Moving it looks simpler, but the calendar merge and any later run depend on what is stored at that point, and a metadata-only run needs the e-tag saved there anyway. Testing the retry count alone would be too coarse, because a thumbnail refresh can also start over without having written any e-tag. Comparing against the exact value written covers only the case that is wrong. If the cloud moves on to "e3" between attempts, the e-tags differ and the branch behaves as it does today.

The check made after the resource files has a related fault. It reads the row again into `noteEntity` and sees status 2 there, but hands `note` to `conflictNote2`. By then `note` carries the cloud title and the other cloud fields, so the copy probably gets those instead of the user's. Passing `noteEntity` gives the copy the row that was actually edited.

That check also leaves the row at status 2. If the document download then fails, the retry would now see a pending conflict and make a second copy of the same edit. So once the copy is made I set `note` back to status 5 and save it the same way as the first save. The retry then finds an unfinished download instead of a fresh edit, while another edit made after that still gets its own copy. I rely on this save storing the status, which is probable but still has to be checked.

The calendar needs care too. The merge treats equal e-tags as a reason to keep the local value, which would leave a calendar edited mid-download on the note after the edit has already gone into the copy. In a pending conflict the note therefore takes the cloud calendar directly, as action 0 does. The merge stays as it is for every other full download.

A test should make the first file batch fail, set the row to status 2 in between, and expect one conflict copy and the cloud document at the end. A second test should edit during the resource files and fail the document once, expecting a single copy with the edited title. A third should start from status 2 with equal e-tags and expect no download. The memory lasts for one run only, so an edit made after a run has given up is not covered. The constructor that the full sync uses to build these tasks keeps its form.

@@ -78,6 +78,12 @@
      * GUID; it is reset at the start of every attempt.
      */
     protected boolean noteCreated = false;
+    /**
+     * E-tag this run has written to the local note ahead of its files, or null before that. When a
+     * failed download restarts the attempt, a local e-tag equal to this one does not mean that the
+     * local content is current.
+     */
+    private String pendingEtag = null;
 
     /**
      * Items for the next startDownload2 call; cleared at the start of downloadNoteResource2 and
@@ -298,6 +304,8 @@
         }
 
         noteCreated = false;
+        // true when the note was edited locally after this run had stored the cloud e-tag
+        boolean pendingConflict = false;
         FileEntry nEntry = null;
         // Only action 0 passes true to fetchEntry.
         if (action == 0) {
@@ -355,7 +363,11 @@
 
                     return mSyncState;
                 } else if (note.getStatus() == 2) {
-                    if (localEtag.equals(cloudEtag)) {
+                    // Equal e-tags normally mean that the edit is based on the cloud version. If
+                    // an earlier attempt of this run stored the e-tag, the files are still missing
+                    // and the edit is based on the old content, so it is a conflict.
+                    pendingConflict = localEtag.equals(cloudEtag) && localEtag.equals(pendingEtag);
+                    if (localEtag.equals(cloudEtag) && !pendingConflict) {
                         Log.i("LucySyncCloud", "the same eatg, skip the download");
                         return mSyncState;
                     } else {
@@ -465,9 +477,10 @@
             this.status = note.getId();
             note.setTitle((String) entry.get("title"));
             note.setTemplate((String) entry.get("template"));
-            // Action 0 takes the cloud calendar as it is, and action 2 merges it with the local
-            // one.
-            if(action == 0)
+            // Action 0 takes the cloud calendar as it is, and so does a retry that has just copied
+            // the local edits into the conflict notebook. Otherwise action 2 merges it with the
+            // local one.
+            if(action == 0 || pendingConflict)
                 note.setCalendarEvent((String) entry.get("calendar"));
             else
             {
@@ -516,6 +529,8 @@
             note.setCreateTime(String.valueOf(nEntry.size));
             note.setModifiedTime(String.valueOf(nEntry.modifiedTime));
             note.saveToCloud(dataHelper, true);
+            // the stored e-tag is now ahead of the files until they have been downloaded
+            pendingEtag = nEntry.mimeType;
 
             // This check follows the save, so a logout during the metadata step removes the note
             // just written and broadcasts its deletion.
@@ -557,8 +572,14 @@
                     else if(noteEntity != null && noteEntity.getStatus() == 2)
                     {
                         Log.w("LucySyncCloud", "[downloadNote] update but local MODIFIED, conflict note "+note.getId());
-                        conflictNote2(note);
+                        // Clone the row that was just read: it holds the user's edits, while note
+                        // already carries the cloud metadata.
+                        conflictNote2(noteEntity);
                         waiting = true;
+                        // The edits are in the copy now, so the row goes back to status 5. A retry
+                        // after a failed document download then does not clone them again.
+                        note.setStatus(5);
+                        note.saveToCloud(dataHelper, true);
                     }
 
                     // A failed document download is only logged here, but downloaded becomes
